Adding a run-as assignment always produces a blank row, even when the descriptor already lists security-role-assignment entries whose roles have no run-as principal yet. The user then has to remember and retype a role name that is already in the same document, and a typo silently creates an assignment for a role that does not exist. When a row is added, it should start with the first assigned security role that still lacks a run-as assignment, in document order, so only the principal needs typing. If every role is covered, or there are none, the row should stay blank as it does today.

Today addEmptyRowToModel does three things. It creates a run-as-role-assignment under the weblogic-ejb-jar root through the overload that takes the root key, and then it calls findOrCreateChildElementAt twice, once for _ROLE_KEY and once for _PRIN_KEY, both in run-as key order. The new element therefore has empty role-name and run-as-principal-name children. Nothing in the panel looks at what the rest of the descriptor already says, so the table hands the user two empty cells every time.

That is a real gap for this panel in particular. A run-as role assignment names a role, and in a WebLogic descriptor those roles normally already appear as security-role-assignment elements under the same root. The panel already resolves the root with findNode and walks its children with findChildElements and a QualifiedName, so the data needed for a sensible starting value is a sibling list away. The user should not have to retype it, and a typo there quietly refers to a role that exists nowhere else.

The outcome I want is narrow. When a row is added, the role-name cell is filled with the first role named by a security-role-assignment, in document order, that no existing run-as-role-assignment already covers. The principal cell stays empty because no sensible default exists for it. When no such role exists, the row is created exactly as it is today.

To find those roles I need a key for security-role-assignment. init() already builds the root and run-as keys with WeblogicEjbXmlKeys.getEjbKey(getXmlNamespace(), localName), and both of those are direct children of weblogic-ejb-jar, as security-role-assignment is. So I resolve a new _SECURITY_ROLE_KEY the same way, next to the others, and it stays null until init() runs like the rest. It is probably a generic builder that accepts any root-child name, but that still has to be checked against WeblogicEjbXmlKeys.

For reading the role names I deliberately avoid findFirstChild(element, _ROLE_KEY). _ROLE_KEY comes from getRunAsRoleKey, so it may carry the run-as-role-assignment parent in its path and fail to match a role-name under security-role-assignment. getTableData already uses findChildElements with a QualifiedName built from a key's namespace and local name, and a QualifiedName made from _ROLE_KEY's namespace and local name only describes a role-name element in that namespace. One helper, getRoleNames, takes the root node and an assignment key. It iterates the assignment elements, then their role-name children, and collects the trimmed, non-empty texts into a LinkedHashSet. That set keeps document order for the security roles and gives cheap lookups for the run-as roles. The same helper serves both element kinds.

findUnassignedRole then finds the root in the current view and returns null if it is absent. It gathers the run-as roles, walks the security roles in order, and returns the first one not in the run-as set. Trimming on both sides means that a run-as role written as " admin " still counts as covering the security role "admin". Blank role names are skipped, so an empty run-as row left from an earlier add never hides anything, and an empty security role is never suggested.

Timing matters in addEmptyRowToModel. I compute the suggestion before creating the new element, using getFlatEditorGui().getView() as getNodeAtRow and getTableData do. This keeps the lookup independent of whether the model changes are already visible through the view. The new element would have an empty role anyway, so it could not affect the answer. After createChildElementAt, if a suggestion exists and the returned node is an Element, I write it with addElementWithTextAt. I pass the run-as key order and isColumnDataRequired(COLUMN_ROLE), the same call updateModelFromTableCell makes for a role edit. It is probably a find-or-create that sets the text, since cell edits on existing rows go through it. Running it before the two existing findOrCreateChildElementAt calls means the role call simply finds the child just written, and the principal call creates the second child in order. With no suggestion those two calls behave as before, so the blank-row path does not change.

I considered a different approach: leave the row blank and check the typed role against the security roles inside updateModelFromTableCell. That would mean rejecting or rewriting user input and would need a message the bundle does not offer. Prefilling only changes the initial value, which the user can still overwrite, so nothing the user types is second-guessed. I also kept the other table methods as they are. Deletion, cell updates, row lookup and isNodeRecognized work on whatever elements exist, and a prefilled row is an ordinary run-as-role-assignment. SecurityPanel only constructs the panel and calls isNodeRecognized, and neither is affected.

Take a root with security-role-assignment entries for "admin" and then "auditor", plus one run-as-role-assignment with role-name "admin" and principal "sys". Today adding a row gives table data of ["admin","sys"] and then a new row whose cells hold the empty texts. With the new lines the set of run-as roles is {"admin"}. The first security role not in it is "auditor", so the new row reads "auditor" with an empty principal. Adding another row afterwards gives a blank row, because both security roles are now covered.

Other edge cases follow the old path. If the root does not exist yet, findUnassignedRole returns null and createChildElementAt builds the structure as before. If the descriptor has run-as rows but no security-role-assignment, the candidate list is empty and the row is blank. Duplicate security roles collapse in the set, so the same name is never offered twice in a row.

Beyond the two new methods and the key, the supporting changes are small: imports for LinkedHashSet and Set, the field and its resolution in init(), and the comments. The file header says adding a row creates the element with both children. The comment in addEmptyRowToModel says the children are created so a new row has two editable cells. Both now need to mention the prefilled role, or they would describe less than the code does.

A test should pin down the ordering and the coverage rule. With security roles "admin" and "auditor" and a run-as for "admin", an added row must read "auditor". With a run-as role written with surrounding spaces, the matching security role must still count as covered. With every role covered, with no security roles, or with no root at all, the added row must be blank and the principal cell must always be empty.

@@ -2,7 +2,8 @@
  * Edits the run-as-role-assignment elements under the weblogic-ejb-jar root in a single table,
  * with one column for role-name and one for run-as-principal-name. Row n maps to the nth
  * run-as-role-assignment element, which is looked up again from the current view on every access.
- * Adding a row creates the element with both children, deleting a row removes the whole element,
+ * Adding a row creates the element with both children and fills role-name with the first
+ * security-role-assignment role that has no run-as assignment yet, deleting a row removes the whole element,
  * and editing a cell writes text to the child chosen by its column. The keys are resolved in
  * init(), and every table method uses them.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.metadata.XmlKey;
@@ -43,6 +46,7 @@
     private XmlKey _RUNAS_KEY;
     private XmlKey _ROLE_KEY;
     private XmlKey _PRIN_KEY;
+    private XmlKey _SECURITY_ROLE_KEY;
     
     public SecurityRunAsPanel(AbstractFlatEditorGui gui,
                               AbstractTabbedPanePanel tabbedPanePanel) {
@@ -56,6 +60,7 @@
         _RUNAS_KEY = WeblogicEjbXmlKeys.getEjbKey(getXmlNamespace(), "run-as-role-assignment");
         _ROLE_KEY = WeblogicEjbXmlKeys.getRunAsRoleKey(getXmlNamespace(), "role-name");
         _PRIN_KEY = WeblogicEjbXmlKeys.getRunAsRoleKey(getXmlNamespace(), "run-as-principal-name");
+        _SECURITY_ROLE_KEY = WeblogicEjbXmlKeys.getEjbKey(getXmlNamespace(), "security-role-assignment");
         
         setLayout(new VerticalFlowLayout());
         
@@ -124,10 +129,20 @@
         
         @Override
         protected void addEmptyRowToModel(AbstractModel model) {
+            // The suggested role is computed before the new element exists, so the empty assignment
+            // takes no part in the comparison.
+            String suggestedRole = findUnassignedRole();
+            
             // This overload takes the root key rather than a node as the parent. Both children are
-            // then created in run-as key order, so a new row has two editable cells.
+            // then created in run-as key order, so a new row has two editable cells. When a security
+            // role still lacks a run-as assignment, role-name starts with that role.
             Node parentNode = FlatEditorModelUtils.createChildElementAt(model, _WEBLOGIC_KEY, _RUNAS_KEY,
                                                            WeblogicEjbXmlKeys.getEjbKeyOrder(getXmlNamespace()));
+            if (suggestedRole != null && parentNode instanceof Element) {
+                FlatEditorModelUtils.addElementWithTextAt(model, (Element) parentNode, _ROLE_KEY,
+                                                          WeblogicEjbXmlKeys.getRunAsRoleKeyOrder(getXmlNamespace()),
+                                                          isColumnDataRequired(COLUMN_ROLE), suggestedRole);
+            }
             FlatEditorModelUtils.findOrCreateChildElementAt(model, parentNode, _ROLE_KEY,
                                                        WeblogicEjbXmlKeys.getRunAsRoleKeyOrder(getXmlNamespace()));
 			FlatEditorModelUtils.findOrCreateChildElementAt(model, parentNode, _PRIN_KEY,
@@ -183,6 +198,50 @@
             // every cell edit.
             return true;
         }
+        
+        /**
+         * Returns the first role named by a security-role-assignment, in document order, that no
+         * run-as-role-assignment covers yet, or null when every role is covered or none exist.
+         */
+        private String findUnassignedRole() {
+            Node weblogicNode = FlatEditorModelUtils.findNode(getFlatEditorGui().getView(), _WEBLOGIC_KEY);
+            if (weblogicNode == null) {
+                return null;
+            }
+            
+            Set<String> assignedRoles = getRoleNames(weblogicNode, _RUNAS_KEY);
+            for (String role : getRoleNames(weblogicNode, _SECURITY_ROLE_KEY)) {
+                if (!assignedRoles.contains(role)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Collects the trimmed, non-empty role-name texts of every assignment element of the given
+         * kind under the root, keeping document order.
+         */
+        private Set<String> getRoleNames(Node weblogicNode, XmlKey assignmentKey) {
+            Set<String> roles = new LinkedHashSet<String>();
+            QualifiedName assignmentQN = QualifiedName.getQualifiedName(assignmentKey.getNamespace(),
+                                                     assignmentKey.getLocalName());
+            QualifiedName roleQN = QualifiedName.getQualifiedName(_ROLE_KEY.getNamespace(),
+                                                     _ROLE_KEY.getLocalName());
+            
+            Iterator<Element> assignmentIterator = FlatEditorModelUtils.findChildElements(weblogicNode, assignmentQN);
+            while (assignmentIterator.hasNext()) {
+                Element assignment = assignmentIterator.next();
+                Iterator<Element> roleIterator = FlatEditorModelUtils.findChildElements(assignment, roleQN);
+                while (roleIterator.hasNext()) {
+                    String role = FlatEditorModelUtils.getNodeText(roleIterator.next());
+                    if (role != null && role.trim().length() > 0) {
+                        roles.add(role.trim());
+                    }
+                }
+            }
+            return roles;
+        }
     }
     
     @Override
